The rounded-cover loader does not round anything. It is a copy of the plain cover loader: same placeholders, no transformation, and no way to choose a radius. The circle loader for avatars has an empty body, so a caller gets a blank view. Rounded covers should come out rounded, with a sensible default radius and an optional radius in dp. Circle avatars should load cropped to a circle. The same-image skip must also take the shape into account. A view that shows a URL plainly must still reload when that URL is later requested rounded or circular, and the other way round.

Today `loaderRadius` only differs from `loader` in name and Chinese heading. It checks the `R.id.tag_glide` tag against the URL, clears the tag, starts a Glide request with `ic_placeholder` and `ic_placeholder_error`, and stores the URL back. Nothing in that chain rounds the bitmap, so any screen that calls it gets a square image. `loadCirclePic` is even weaker: its body is empty. It starts no request and shows no placeholder, so whatever was in the view before stays there. Neither method appears in the call sites I know of, so filling them in now is low risk. It also makes them usable for the avatar and cover views that today go through `loader`.

The radius itself needs a unit. Glide's `RoundedCorners` takes pixels. Callers in this project think in layout dp, and a fixed pixel value would look different on every screen density. So the new overload takes `radiusDp` and converts it using the display metrics density. The existing three-argument `loaderRadius` keeps its signature and delegates with a class constant `DEFAULT_RADIUS_DP` of 8. Any code already calling it still compiles, and now gets corners without extra work.

Rounding alone is not enough. If the bitmap keeps its natural aspect ratio and the ImageView then scales it with a center-crop scale type, the rounded corners can fall outside the visible area and be cut off. For that reason the transformation is a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. The image is cropped to the target size first and then rounded, so the rounded edges are the ones on screen. This does change framing compared with the plain loader, which left scaling to the view. I accept that for the rounded variant, because a rounded cover only makes sense when the bitmap fills its box, and I state it in the method comment.

Glide's `RoundedCorners` rejects a radius that is not positive. A caller passing 0 to mean "no rounding" would otherwise get an exception thrown from inside the request builder. The small private `radiusTransform` helper returns a bare `CenterCrop` when `radiusDp` is 0 or less. That keeps the cropping behaviour consistent and simply drops the rounding. For tiny positive radii on a low-density screen, the rounded pixel value could come out as 0, so it is clamped to at least 1 with `Math.max`.

For the circle loader I use Glide's built-in `circleCrop()` on the request rather than building a transformation by hand. It already center-crops and masks to a circle in one step, and it is part of the request API the file already uses through `GlideApp`. The placeholders stay the ordinary `ic_placeholder` and `ic_placeholder_error`, because Glide does not apply transformations to placeholder drawables and there is no dedicated round placeholder in the drawables this file references. An empty or null URL follows the same rule as `loader`: show the error drawable at once, start no request, leave the tag alone.

The harder part is the skip logic. The whole point of the tag is that rebinding the same source to the same view during a list refresh does not restart Glide and cause flicker. If the rounded and circle loaders kept storing the bare URL, the shape would not count. Suppose a view recycled in an adapter first receives `loader(ctx, "a.png", iv)` and is later bound with `loaderRadius(ctx, "a.png", iv)`. The tag would already be "a.png", the request would be skipped, and the view would keep its square image. The reverse case would fail the same way, as would changing only the radius.

So the shaped loaders store a tag that combines the URL and the shape, built by `shapeTag` as the URL, a `#`, and a shape name. For the default rounded load that is "a.png#radius8". For a circle it is "a.png#circle". `loader` and `loaderSquare` still compare the bare URL with `picUrl.equals(objectTag)`, and a composite string never equals a bare URL. Switching from a shaped load to a plain one on the same view therefore always reloads, which is the behaviour I want. Each shaped loader compares its own composite tag, so switching between shapes or radii also reloads. Rebinding the exact same URL and shape is still skipped, as before.

Those plain loaders need no code change. Their comments, though, explain which tags never match. The `loader` comment mentions the Integer from the resource-id overload, and it should now also mention the shaped tags so the next reader understands why a plain load after a rounded one restarts. The class Javadoc says the helpers store "the loaded source" in the tag. For the shaped loaders that is no longer exactly true, so I extend it to say that they store the URL together with the shape.

Here is an example on a screen with density 2.0, calling `loaderRadius(ctx, "a.png", iv)` on a fresh view. At present this issues a plain request with no transformation and sets the tag to "a.png", and the image shows with square corners. With the new lines it delegates with radius 8. The helper computes `Math.round(8 * 2.0f)` = 16 px and issues a request with center-crop plus 16 px rounded corners. The tag becomes "a.png#radius8". Calling the same method again on that view compares "a.png#radius8" with the stored tag, finds a match, and does nothing. Calling `loader(ctx, "a.png", iv)` next compares "a.png" with "a.png#radius8", finds no match, and reloads the plain image.

A second example: `loadCirclePic(ctx, "b.png", iv)`. Today this leaves the view untouched: no placeholder, no request, tag unchanged. With the new body it issues a `circleCrop()` request with the usual placeholders and stores "b.png#circle". Calling `loadCirclePic(ctx, "", iv)` sets `ic_placeholder_error` immediately and leaves whatever tag was there. This mirrors the empty-URL branch of `loader`.

I considered folding the shape into a single general-purpose method with an options flag, so `loader`, `loaderSquare` and `loaderRadius` would all share one body. The file's style, however, is one small explicit method per cover kind, each with its own placeholder pair. Many call sites use the existing overloads directly, and merging them would touch behaviour this task is not about. Keeping the separate methods and adding only the small tag and transformation helpers keeps the change to the rounded and circle cases.

One theoretical edge remains. A plain URL that literally ends in "#circle" or "#radius8" could collide with a composite tag for a shorter URL. Real image URLs do not end like that, and the worst outcome would be one skipped reload, so I do not add escaping. The resource-id and file overloads are also unaffected. They store an Integer or a file name and never store the composite strings.

A test should pin down several behaviours on an ImageView with a known density. The default rounded load stores "url#radius8". A second identical call leaves the tag and starts no new request. A plain `loader` call after a rounded one reloads, and so does changing the radius. A radius of 0 does not throw and stores "url#radius0". `loadCirclePic` with an empty URL shows the error drawable without touching the tag.

@@ -1,6 +1,7 @@
 package com.example.xnkd.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -8,8 +9,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.example.xnkd.GlideApp;
@@ -19,9 +24,15 @@
 
 /**
  * Glide helpers that store the loaded source in the view's R.id.tag_glide tag, so binding the same
- * source to the same view again is skipped.
+ * source to the same view again is skipped. The rounded and circle loaders store the URL together
+ * with the shape, so the same URL bound again with a different shape or radius is loaded again.
  */
 public class ImgUtils {
+
+    /**
+     * 默认圆角半径，单位 dp
+     */
+    public static final int DEFAULT_RADIUS_DP = 8;
 
     /*************************普通封面****************************************/
     /**
@@ -36,7 +47,9 @@
             Object objectTag = iv.getTag(R.id.tag_glide);
             // A match means this view already started loading this URL, so rebinding it (for
             // example on a list refresh) does not restart the request. A non-String tag, such as
-            // the Integer stored by the resource-id overload, never matches.
+            // the Integer stored by the resource-id overload, never matches. Neither does a tag
+            // written by the rounded or circle loaders, which carries the shape after the URL, so
+            // the plain image replaces a shaped one.
             if (!picUrl.equals(objectTag)) {
                 //2、下拉刷新数据，item内容不替换问题
                 iv.setTag(R.id.tag_glide, null);
@@ -135,23 +148,35 @@
 
     /*************************圆角封面****************************************/
     /**
-     * 圆角封面加载
+     * 圆角封面加载，默认圆角半径 DEFAULT_RADIUS_DP
      */
     public static void loaderRadius(Context context, String picUrl, ImageView iv) {
-        if (!TextUtils.isEmpty(picUrl)) {
-            //1、解决数据刷新会重新显示图片，造成多次刷新闪烁：判断是否已经加载过同一图片
-            Object objectTag = iv.getTag(R.id.tag_glide);
-            if (!picUrl.equals(objectTag)) {
+        loaderRadius(context, picUrl, iv, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 圆角封面加载，指定圆角半径（dp）
+     * The image is center-cropped to the view before the corners are rounded, so the rounded edge
+     * is the one that shows. The tag holds the URL and the radius, so the same URL with another
+     * radius, or loaded plainly before, is loaded again. A radius of 0 or less only center-crops.
+     */
+    public static void loaderRadius(Context context, String picUrl, ImageView iv, int radiusDp) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            String tag = shapeTag(picUrl, "radius" + radiusDp);
+            //1、解决数据刷新会重新显示图片，造成多次刷新闪烁：判断是否已经加载过同一图片
+            Object objectTag = iv.getTag(R.id.tag_glide);
+            if (!tag.equals(objectTag)) {
                 //2、下拉刷新数据，item内容不替换问题
                 iv.setTag(R.id.tag_glide, null);
                 //正常逻辑
                 GlideApp.with(context)
                         .load(picUrl)
+                        .transform(radiusTransform(context, radiusDp))
                         .placeholder(R.drawable.ic_placeholder)
                         .error(R.drawable.ic_placeholder_error)
                         .into(iv);
                 //保存图片信息
-                iv.setTag(R.id.tag_glide, picUrl);
+                iv.setTag(R.id.tag_glide, tag);
             }
         } else {
             iv.setImageResource(R.drawable.ic_placeholder_error);
@@ -225,6 +250,48 @@
         }
     }
 
+    /*************************圆形头像****************************************/
+    /**
+     * 圆形图片加载，常用于头像
+     * Same skip rule as the other URL loaders, keyed on the URL and the circle shape. A null or
+     * empty URL shows the error drawable without a request and leaves the tag unchanged.
+     */
     public static void loadCirclePic(Context context, String picUrl, ImageView iv) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            String tag = shapeTag(picUrl, "circle");
+            Object objectTag = iv.getTag(R.id.tag_glide);
+            if (!tag.equals(objectTag)) {
+                iv.setTag(R.id.tag_glide, null);
+                GlideApp.with(context)
+                        .load(picUrl)
+                        .circleCrop()
+                        .placeholder(R.drawable.ic_placeholder)
+                        .error(R.drawable.ic_placeholder_error)
+                        .into(iv);
+                iv.setTag(R.id.tag_glide, tag);
+            }
+        } else {
+            iv.setImageResource(R.drawable.ic_placeholder_error);
+        }
+    }
+
+    /**
+     * Tag for shaped loads: the URL followed by the shape, so it never equals a bare URL tag.
+     */
+    private static String shapeTag(String picUrl, String shape) {
+        return picUrl + "#" + shape;
+    }
+
+    /**
+     * Center-crop followed by rounded corners of radiusDp converted to pixels, at least 1px.
+     * RoundedCorners rejects a radius that is not positive, so 0 or less gives center-crop only.
+     */
+    private static Transformation<Bitmap> radiusTransform(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            return new CenterCrop();
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 }
